When a card image shows up at the wrong size, or not at all, the drawable gives no hint why. A scale set after the bounds is silently held back until the next bounds change, and an image area that comes out empty goes unmentioned. Both cases should leave a warning in the log, with the computed placement available at debug level. Drawing must stay as it is.

`setScale` only stores its argument. The field comment says the fraction is applied when `updateShaderMatrix` runs, and the comment on the setter says this happens at the next bounds change. Someone who calls the setter on a drawable that already has its bounds therefore sees no effect and gets no explanation. The end of `updateShaderMatrix` is just as quiet: it maps `sourceRect` into `destRect` and hands the matrix to the shader, even if `destRect` has no area and there is nowhere to put the bitmap.

The obvious alternative is to let `setScale` recompute the matrix at once. That would change what is drawn for any caller that sets the scale late, and it is a decision about behaviour, not a diagnostic. I leave the timing alone and make it visible. Comparing the new value with the `scale` field would not be enough, because after two late calls that field holds a value that was never drawn. So I keep `appliedScale`, recorded where the matrix is handed to the shader, and compare against that.

Take bounds of [0,0][200,200] laid out at 0.5, followed by `setScale(0.8f)`. Today the field becomes 0.8, the matrix still belongs to 0.5, and nothing is said. With the change the field and the matrix end up the same, but the log reads "Scale 0.8 set too late for bounds [0,0][200,200]; still drawing at 0.5 until they change". A further `setScale(0.5f)` is silent, since 0.5 is what is on screen. The card pager calls `setScale(0.8f)` directly after constructing the drawable, when `boundsRect` is still empty, so the normal path gives no warning either.

For the image area I warn only if the bounds have an area and `destRect` does not. Empty bounds are probably an ordinary passing state during layout and would only add noise. A scale of zero is the plain way to reach the warning; bounds one pixel wide with a fraction below one probably reach it too, if the width is rounded down to whole pixels. In every other case the placement goes out at debug level behind `Log.isLoggable`, so the strings are not built unless someone turns the tag on. That line carries the bitmap rectangle, the image area, the bounds, the scale and the circle flag, which together explain most sizing questions.

Nothing is logged from drawing itself, because that can run every frame, whereas these messages follow a bounds change or a setter call. A test should pin down four things: no warning for a scale set before the bounds, one warning for a differing scale set after them, none when the late value equals the applied one, and a warning when a zero scale meets bounds that have an area. It should also check that a late scale is still picked up at the next bounds change.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A simple drawable that draws a bitmap, optionally masked in a circle on a background
@@ -18,6 +19,12 @@
  */
 public class CircleBitmapDrawable extends Drawable {
 
+    private static final String TAG = "CircleBitmapDrawable";
+
+    /**
+     * The scale the current shader matrix was computed with; differs from scale after a late setScale.
+     */
+    private float appliedScale;
     private final boolean circle;
     /**
      * Fraction of the bounds width the bitmap may take; only applied when updateShaderMatrix runs.
@@ -86,12 +93,33 @@
         // CENTER keeps the aspect ratio, so the bitmap may not fill destRect on one axis.
         shaderMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.CENTER);
         shader.setLocalMatrix(shaderMatrix);
+        appliedScale = scale;
+        logImageArea();
     }
 
     /**
-     * Takes effect only at the next bounds change, when the matrix is recomputed.
+     * Warns if the bounds leave no room for the bitmap, otherwise logs its placement on debug level.
+     */
+    private void logImageArea() {
+        if (!boundsRect.isEmpty() && destRect.isEmpty()) {
+            Log.w(TAG, "No room for the bitmap: scale " + appliedScale + " in bounds "
+                + boundsRect.toShortString() + " gives image area " + destRect.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bitmap " + sourceRect.toShortString() + " in image area "
+                + destRect.toShortString() + ", bounds " + boundsRect.toShortString()
+                + ", scale " + appliedScale + ", circle " + circle);
+        }
+    }
+
+    /**
+     * Takes effect only at the next bounds change, when the matrix is recomputed. Logs a warning if
+     * the current bounds are already laid out with a different scale.
      */
     public void setScale(float scale) {
+        if (!boundsRect.isEmpty() && scale != appliedScale) {
+            Log.w(TAG, "Scale " + scale + " set too late for bounds " + boundsRect.toShortString()
+                + "; still drawing at " + appliedScale + " until they change");
+        }
         this.scale = scale;
     }
 
